Opening the verification code screen always sends a new code, even when one went out seconds ago. A user who closes the screen to check a message and comes back gets a second code, and the resend wait starts over from the full minute, so leaving and returning sidesteps the wait entirely. Returning within the wait for the same phone and uid should send nothing and show the countdown at the point it has really reached. Once the wait is over, after a successful verification, or for another phone or uid, opening should send a code as it does today.

The starting point is initData, which today has one statement: it calls sendCode on the presenter with phone and uid. Nothing asks whether a code is already on its way or has just arrived. Each time the screen is created and initData runs, a request goes out. The class comment says the same: on start it reads the two values, then asks for a code.

The wait between codes exists only as a running countdown. A non-blank reply in onCodeSent calls startCountdown with COUNTDOWN_SECONDS, and the ticks then drive the label. No field records when the code was sent, or for whom, so when the screen goes away the knowledge goes with it. The wait is therefore enforced only against someone who stays on the screen.

Take a user who gets a code, closes the screen after 20 seconds and reopens it. Under the present lines initData sends a second code, and its reply starts a fresh count whose first tick computes 60 - 0 - 1, so the label shows 59. The user now has two messages and cannot tell which code counts. If the countdown had been honoured, the label would show 39 and no second message would exist. A rotation probably has the same effect if the activity is recreated for it, which depends on the manifest and should be checked.

So the screen needs a memory of the last send that outlives one instance. I consider onSaveInstanceState first, since it is the usual home for such things, but it only covers recreation of the same activity. LoginActivity opens this screen through CodeActivity.start with a uid, which makes a new instance with no saved bundle, and that is exactly the close-and-reopen case. Writing to preferences would survive even process death, but it adds a stored value for something that lives sixty seconds. A private static reference, lastSent, covers both reopening and rotation with the least machinery. If the process dies, the screen falls back to sending, as now.

The record has to carry the phone and uid as well as the time. Someone who goes back and logs in with another number must get a code at once, not a countdown that belongs to the first number. I put the three values in a small nested class, SentCode, so that they are replaced together and never get out of step. Its secondsLeft method returns 0 for a different phone or uid, and initData treats 0 as permission to send.

For the time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait. The uptime clock stops while the device sleeps, so a phone that goes dark while the user waits for a message would appear to have waited less than it did. The elapsed clock has neither problem.

Rounding matters for continuity. Whole seconds left are rounded up, so after 20 seconds the method gives 40, and the resumed count opens at 40 - 0 - 1, which is 39. At 20.5 seconds there are 39.5 seconds left, which rounds up to 40 and again gives 39. An undisturbed countdown is on tick 20 at both moments, and 60 - 20 - 1 is also 39, provided the ticks come once a second from the moment of the reply. The number a returning user sees is the one they would have seen by staying.

The tick handler cannot keep subtracting from the constant. With a resumed count of 40 its ticks would run from 0 to 39, and the present formula would show 59 down to 20 and never reach 0, leaving the label disabled for good. So the length of the running countdown becomes a field, countdownSeconds, set whenever a countdown begins, and the handler subtracts from that. For a fresh code the field is 60, and every tick gives the same number as before.

This rests on the presenter treating the argument of startCountdown as the number of ticks and always counting from 0. The present comment says ticks arrive as 0 to COUNTDOWN_SECONDS-1 and the length is passed in as an argument, so it is probably true, but CodePresenter should be checked before relying on it. The alternative is to ignore the tick value and read the clock on every tick, but then small timer delays could make the label skip a number or show one twice.

There is also a gap between deciding to resume and the first tick. On a new screen the label has whatever text and enabled state the layout gives it, and if it is enabled a quick tap could ask for the very code I am trying not to send. So one method, beginCountdown, sets the length, puts up the label that the first tick will give, and then starts the presenter. Both paths use it, which means a fresh code also shows 59 as soon as the reply arrives rather than at the first tick. If the first tick is immediate, nobody can tell the difference. It does make onCodeSent touch a view directly, so that callback must come on the main thread; this is probably already so for a view contract, and is worth confirming.

I record the send in onCodeSent, inside the existing check for a non-blank code, and not at the moment of asking. A blank reply leaves the countdown unstarted today, and it must not lock the user out on the next visit either. The cost is that leaving before the reply arrives still leads to a second request on return, because nothing is known to have been sent yet. I accept that, since treating an unanswered request as a sent code would be worse when the request has failed.

A successful result has to clear the record. The code has been used by then, so if the same user logs out and in again within the minute, resuming the old countdown would leave them facing an input with no valid code to type. Setting lastSent to null in the success branch of onVerifyResult makes the next visit send. A failed result only clears the input as now, and the record stays, because the code that was sent may still be good.

The edges of the range behave sensibly. With half a second left, secondsLeft gives 1, the label goes straight to 0, which means the get-code text and an enabled label, and nothing is sent on its own; the user can tap at once. At 60 seconds or more the method gives 0 and initData sends as it does today. The result is never negative, because a non-positive remainder returns 0 before any rounding.

A test should open the screen, deliver a non-blank code, advance the clock by 20 seconds, open it again with the same uid, and check that no second request is made and that the label is disabled with 39. Further cases should cover a different uid, a reopening after 60 seconds, one after a blank reply and one after a successful verification, all of which must send. One case should let a resumed countdown run to its end and check that the label becomes clickable. Because the record is static, such tests have to start from a clean one; finishing with a successful verification or moving the clock past the minute does that.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a verification code sent to the stored phone number, driven by
  * CodePresenter. On start it reads the phone from UserPreferences and the uid from the launching
- * intent, then asks the presenter to send a code. A non-blank code in the reply starts a 60-second
- * countdown, and each tick relabels and disables the resend label. When VerifyCodeView reports a
+ * intent. If a code went out to that phone and uid less than 60 seconds ago, the screen resumes the
+ * countdown at the point it has reached; otherwise it asks the presenter to send a code. A
+ * non-blank code in the reply starts a 60-second countdown, and each tick relabels and disables the
+ * resend label until the last one enables it again. When VerifyCodeView reports a
  * full input, the presenter verifies it. Success returns RESULT_OK to the caller and closes the
  * screen; failure clears the input.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
 
 public class CodeActivity extends BaseActivity<CodePresenter> implements CodeContract.CodeView, VerifyCodeView.OnInputCompleteListener {
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // The latest code that went out, or null if there is none to wait for. It is static so that it
+    // outlives this screen: closing and reopening the screen must not send another code while the
+    // countdown would still be running.
+    private static SentCode lastSent;
 
     @BindView(R.id.code_tv_tip)
     public TextView tvTip;
@@ -45,6 +55,10 @@
 
     private String phone;
     private String uid;
+
+    // Length of the current countdown: COUNTDOWN_SECONDS for a fresh code, what is left of it for
+    // a resumed one.
+    private int countdownSeconds = COUNTDOWN_SECONDS;
 
     public static void start(Activity activity, String uid) {
         Intent intent = new Intent(activity, CodeActivity.class);
@@ -72,7 +86,13 @@
 
     @Override
     public void initData() {
-        getPresenter().sendCode(phone, uid);
+        int secondsLeft = lastSent == null ? 0 : lastSent.secondsLeft(phone, uid);
+        if (secondsLeft > 0) {
+            // The user already has a recent code, so only the countdown is picked up again.
+            beginCountdown(secondsLeft);
+        } else {
+            getPresenter().sendCode(phone, uid);
+        }
     }
 
     @Override
@@ -96,10 +116,21 @@
 
     @Override
     public void onCountdownTick(long second) {
-        // Ticks arrive as 0 to COUNTDOWN_SECONDS-1, so i counts down from 59 to 0. At the last
-        // tick (second 59), i is 0, and the label shows the get-code text again and becomes
-        // clickable.
-        int i = (int) (COUNTDOWN_SECONDS - second - 1);
+        // Ticks arrive as 0 to countdownSeconds-1, so the number shown counts down from
+        // countdownSeconds-1 to 0.
+        showCountdown((int) (countdownSeconds - second - 1));
+    }
+
+    private void beginCountdown(int seconds) {
+        countdownSeconds = seconds;
+        // This is the label the first tick gives. Showing it now keeps the resend label from being
+        // tapped before that tick arrives.
+        showCountdown(seconds - 1);
+        getPresenter().startCountdown(seconds);
+    }
+
+    private void showCountdown(int i) {
+        // At 0 the label shows the get-code text again and becomes clickable.
         if (i == 0) {
             tvTime.setText(strGet);
             tvTime.setEnabled(true);
@@ -114,13 +145,16 @@
         // A blank or null code, including the null passed for an empty response, leaves the
         // countdown unstarted.
         if (!StringUtils.isBlank(code)) {
-            getPresenter().startCountdown(COUNTDOWN_SECONDS);
+            lastSent = new SentCode(phone, uid);
+            beginCountdown(COUNTDOWN_SECONDS);
         }
     }
 
     @Override
     public void onVerifyResult(boolean isSucceed) {
         if (isSucceed) {
+            // The code is used up, so the next visit to this screen has to ask for a new one.
+            lastSent = null;
             setResult(Activity.RESULT_OK);
             finish();
         } else {
@@ -134,4 +168,35 @@
     public CodePresenter createPresenter() {
         return new CodePresenter(this);
     }
+
+    /**
+     * A code that went out, with the phone and uid it was sent for.
+     */
+    private static final class SentCode {
+        private final String phone;
+        private final String uid;
+        // elapsedRealtime goes on while the device sleeps and ignores changes to the wall clock.
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        SentCode(String phone, String uid) {
+            this.phone = phone;
+            this.uid = uid;
+        }
+
+        /**
+         * Returns the seconds left of the countdown, rounded up, or 0 if it is over or the code
+         * was sent for another phone or uid.
+         */
+        int secondsLeft(String phone, String uid) {
+            if (!TextUtils.equals(this.phone, phone) || !TextUtils.equals(this.uid, uid)) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            long millisLeft = COUNTDOWN_SECONDS * MILLIS_PER_SECOND - elapsed;
+            if (millisLeft <= 0) {
+                return 0;
+            }
+            return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+    }
 }
